The rules of the satisfaction form live in two copies that have drifted apart. The RatingBar listener and the accessible star labels asks for a reason when at least one reason exists, but the send path only asks when there are two or more. So with a single reason the key is never sent. A null entry in the loaded reasons shifts the spinner positions, and picking a reason after it either sends the wrong key or crashes. If the reasons arrive after the user has already rated, the form ignores them, and a 5-star rating can end up with sending disabled. Changing from 3 to 5 stars leaves the reason prompt on screen. A key from an earlier choice can also be sent with a rating that needs no reason. The form should follow one set of rules from whichever control sets the rating, and it should update when the reasons arrive.

Today the decision "does this rating need a reason?" is made in three places, and they disagree. The RatingBar listener and ratingAcessibilidade both test `rating <= 4 && motivos != null && motivos.size() > 0`. avaliar tests `motivos.size() > 1`. With exactly one reason loaded, a 3-star rating shows the spinner and keeps the button grey until that reason is chosen. When the user presses send, avaliar then takes the else branch and sends the initial empty motivo, so the chosen key is lost. This is the central weakness: the rules are copied rather than shared. The comment in ratingAcessibilidade admits as much when it says that any change to the listener has to be repeated there.

The two copies have also drifted in what they show. Both else branches hide the spinner, linha and txt_descricao, but neither hides txt_02. A user who goes from 3 stars to 5 keeps the "select a reason" prompt on screen above a hidden spinner. The listener and ratingAcessibilidade differ only in the accessibility events, so they can become one method with a flag that says whether TalkBack should be moved.

I will introduce atualizarFormulario(float nota, boolean anunciar) together with a predicate motivoObrigatorio(float nota). The RatingBar listener, ratingAcessibilidade and loadMotivos all call the method, and avaliar and the spinner listener ask the predicate. The predicate is `nota > 0 && nota <= 4 && !motivosExibidos.isEmpty()`. The lower bound makes explicit what the old code achieved by running the rating == 0 reset after the reason branch. Inside the method the 0 case comes first and returns the same end state as before. The spinner, linha, txt_02 and txt_descricao are hidden, and the button is disabled with colorDreito. I drop the extra ratingBar.setRating(0) from that block, because the bar already holds 0 when the method sees 0.

The second problem is the index mapping. loadMotivos adds the placeholder and then one spinner item for each non-null motivo. avaliar, however, reads `motivos.get(selectedItemIndex - 1)` from the raw list, which still contains the nulls. Take motivos = [A, null, B]. The spinner holds placeholder, A, B. Choosing B puts the spinner at position 2, and the old avaliar calls motivos.get(1).getChave() on null and crashes. I considered rejecting null entries when they arrive, but the field comment promises that motivos is stored as given, and the presenter may rely on that. So I keep motivos untouched and add a second list, motivosExibidos. It holds exactly the entries that got spinner items, in spinner order. Position n then maps to motivosExibidos entry n-1 without exception, and the same list decides whether a reason is required. In the example, position 2 now sends B's key.

That choice also fixes a quieter case. If every loaded entry is null, the old listener saw size() > 0 and showed a spinner containing only the placeholder. The button stayed disabled, because nothing above position 0 could be chosen, so the user could never send. With motivosExibidos empty, no reason is required, the spinner stays hidden and sending is enabled. That matches what the form already does when the presenter passes null.

The third problem is timing. carregarMotivos is asynchronous, and the rating controls are live as soon as onCreate finishes. If the user rates 3 stars before loadMotivos runs, the listener sees motivos null and enables sending with no reason. Nothing revisits that decision when the reasons arrive. loadMotivos will therefore end with atualizarFormulario(ratingBar.getRating(), false), so an early rating is judged again against the reasons that just came in. It passes false because a background load should not move TalkBack focus.

The same timing exposes a bug in the spinner listener. When loadMotivos fills the adapter, the spinner probably reports position 0 to onItemSelected. The switch then disables the button and turns it grey whatever the rating is. A user who had already given 5 stars sees the spinner stay hidden while sending becomes impossible. A related case sits in avaliar: at 5 stars it calls spinner.setSelection(1). That call probably reaches case 1 and reveals txt_descricao under a hidden spinner. I will guard the top of onItemSelected so that when the current rating needs no reason, it only hides txt_descricao and returns, leaving the button alone. When a reason is required, the existing switch still runs unchanged. I keep the switch rather than folding it into the new method, so the change stays on the rating rules.

The motivo field has a matching problem. avaliar only writes it inside the required branch, so a value from an earlier attempt survives. The first send at 3 stars with a reason sets motivo. If that request fails in the presenter and the user switches to 5 stars and sends again, the old key goes along with a rating that asks for none. avaliar will now set motivo to "" in the else branch. The field comment saying it "keeps its previous value" becomes false, so I rewrite it. This is a difference callers of clickAvaliar will see, and it is the intended one.

In avaliar I widen the guard from `selectedItemIndex == 0` to `<= 0`. getSelectedItemPosition can report an invalid position (-1), and that should show the prompt rather than index the list at -2. The 5-star setSelection(1) stays as it is. Its purpose is unclear, and with the new guard in onItemSelected it can no longer reveal the description field.

I also compare this approach with simply changing `> 1` to `> 0` in avaliar. That one-character fix would solve the single-reason case. It would leave the null-entry crash, the ignored late load, the stuck button at 5 stars and the stray txt_02, and the duplicated blocks would keep drifting. Each of those needs a single source of truth for "reason required", so routing everything through the predicate is the smaller change overall.

Some edge cases remain. The listener is registered in iniciarView before spinner, txt_02 and txt_descricao are assigned. That is still safe, because setRating(0) runs before registration and later rating changes come from the user. In ratingAcessibilidade, setRating probably fires the listener, which calls atualizarFormulario without announcing. The explicit call that follows then repeats the same state and sends the focus events, so doing the work twice is harmless. The required branch still leaves txt_descricao to the spinner switch, as before. txt_02 is probably hidden by default in the layout, so hiding it in the no-reason branch matches the initial screen.

A test that opens the screen should pin down several things. Load a single reason, rate 3, select position 1, send, and check that clickAvaliar receives that reason's key rather than "". Load [A, null, B], rate 2, select position 2, and check that B's key is sent without an exception. Rate 5 before loadMotivos delivers reasons, and check that the button is still enabled and the spinner and txt_02 are gone. Rate 3 before the load, and check that the spinner appears with sending disabled once reasons arrive. Go from 3 stars to 5 and check that txt_02 is hidden. Finally, check that ratingAcessibilidade(3) still sends the focus events to txt_02, and that ratingAcessibilidade(5) sends one to btn_enviar.

@@ -48,8 +48,8 @@
     Toolbar toolbar;
     LinearLayout linha;
     /**
-     * Reason key sent to the presenter; avaliar only overwrites it when a reason is required,
-     * otherwise it keeps its previous value, which starts empty.
+     * Reason key sent to the presenter; avaliar sets it from the selected reason when one is
+     * required and resets it to empty otherwise, so no earlier choice leaks into a later send.
      */
     private String motivo = "";
     PesquisaSatisfacaoPresenter mUserActionsListener;
@@ -63,6 +63,11 @@
      * Null until loadMotivos runs, and still null afterwards if the presenter passes null.
      */
     private List<ValoresAcao> motivos;
+    /**
+     * The non-null reasons in spinner order: spinner position n is entry n-1, after the
+     * placeholder. A reason is only required while this list is not empty.
+     */
+    private final List<ValoresAcao> motivosExibidos = new ArrayList<>();
     private TextView nota_1;
     private TextView nota_2;
     private TextView nota_3;
@@ -156,49 +161,9 @@
 
                 // Example: a rating of 3 with reasons loaded shows the spinner and keeps sending
                 // disabled until something other than the placeholder at position 0 is chosen; a
-                // rating of 5, or any rating while motivos is null or empty, skips the reason and
+                // rating of 5, or any rating while no reason is available, skips the reason and
                 // enables sending.
-                if(rating <= 4 && motivos != null && motivos.size() > 0){
-                    /**
-                     * Se a nota for até 4, mostra o spinner; o botão só fica habilitado com um motivo selecionado
-                     */
-                    spinner.setVisibility(View.VISIBLE);
-                    linha.setVisibility(View.VISIBLE);
-                    txt_02.setVisibility(View.VISIBLE);
-
-                    if(spinner.getSelectedItemPosition() > 0){
-                        btn_enviar.setEnabled(true);
-                        btn_enviar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    }else{
-                        btn_enviar.setEnabled(false);
-                        btn_enviar.setBackgroundColor(Color.GRAY);
-                    }
-                }else{
-                    /*
-                        Se a nota for maior que 4, ele não mostra o spinner ou txt_descrição,
-                        e o botão aparecera habilitado para teclar no Enviar
-                    */
-                    spinner.setVisibility(View.GONE);
-                    linha.setVisibility(View.GONE);
-                    txt_descricao.setVisibility(View.GONE);
-                    btn_enviar.setEnabled(true);
-                    btn_enviar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
-
-                /**
-                 * A nota 0 não é aceita, pois a menor nota é 1 estrela
-                 */
-
-
-                if(rating == 0){
-                    ratingBar.setRating(0);
-                    spinner.setVisibility(View.GONE);
-                    linha.setVisibility(View.GONE);
-                    txt_02.setVisibility(View.GONE);
-                    txt_descricao.setVisibility(View.GONE);
-                    btn_enviar.setEnabled(false);
-                    btn_enviar.setBackgroundColor(getResources().getColor(R.color.colorDreito));
-                }
+                atualizarFormulario(rating, false);
             }
         });
 
@@ -210,6 +175,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The selection only shapes the form while the current rating requires a reason;
+                // otherwise the free-text field stays hidden and the send button is left alone.
+                if (!motivoObrigatorio(ratingBar.getRating())) {
+                    txt_descricao.setVisibility(View.GONE);
+                    return;
+                }
 
                 // Position 0 is the placeholder that loadMotivos adds first and it blocks sending;
                 // positions 1 and 2 also reveal the free-text field, position 3 enables sending
@@ -316,19 +288,25 @@
 
     @Override
     public void loadMotivos(List<ValoresAcao> motivos) {
-        // Stored even when null; the rating listener and avaliar then treat every rating as
-        // needing no reason.
+        // Stored even when null; with no usable reasons every rating is then treated as needing
+        // no reason.
         this.motivos = motivos;
+        motivosExibidos.clear();
         if (motivos != null) {
             SpinnerMotivoAdapter spinnerAdapter = (SpinnerMotivoAdapter) this.spinner.getAdapter();
-            // The placeholder goes in first, so spinner position n matches motivos entry n-1, the
-            // offset that avaliar undoes; this holds while motivos has no null entries, because
-            // those are skipped.
+            // The placeholder goes in first, so spinner position n matches motivosExibidos entry
+            // n-1, the offset that avaliar undoes; null entries are left out of both.
             spinnerAdapter.addItem(getString(R.string.survey_select_reason));
             for (ValoresAcao motivo : motivos) {
-                if (motivo != null) spinnerAdapter.addItem(motivo.getValor());
+                if (motivo != null) {
+                    motivosExibidos.add(motivo);
+                    spinnerAdapter.addItem(motivo.getValor());
+                }
             }
         }
+        // A rating given before the reasons arrived is judged again, so the reason choice
+        // appears now if that rating needs one.
+        atualizarFormulario(ratingBar.getRating(), false);
     }
 
     private void executeRatingAction() {
@@ -353,19 +331,21 @@
 
     public void avaliar() {
         rating = ratingBar.getRating();
-        // Example: a rating of 2 with spinner position 3 selected sends motivos.get(2).getChave();
-        // position 0 shows a prompt and nothing is sent.
-        if (rating <= 4 && this.motivos != null && this.motivos.size() > 1) {
+        // Example: a rating of 2 with spinner position 3 selected sends
+        // motivosExibidos.get(2).getChave(); position 0 shows a prompt and nothing is sent.
+        if (motivoObrigatorio(rating)) {
 
             int selectedItemIndex = spinner.getSelectedItemPosition();
-            if (selectedItemIndex == 0) {
+            if (selectedItemIndex <= 0) {
                 Toast.makeText(this, getString(R.string.survey_select_reason), Toast.LENGTH_SHORT).show();
                 return;
             }
-            motivo = this.motivos.get(selectedItemIndex -1).getChave();
+            motivo = motivosExibidos.get(selectedItemIndex - 1).getChave();
         } else {
-            // At 5 stars the selection moves to the first real reason, but motivo is not
-            // reassigned here.
+            // No reason applies to this rating, so no key left from an earlier choice is sent.
+            motivo = "";
+            // At 5 stars the selection moves to the first real reason; the spinner listener
+            // ignores it because no reason is required.
             if(ratingBar.getRating() == 5){
                 spinner.setSelection(1);
                 spinner.setSelected(false);
@@ -383,47 +363,60 @@
 
     public void ratingAcessibilidade(int qtStars){
 
-        // The branches below mirror the RatingBar listener and add accessibility events, so a
-        // change to the listener's rules has to be repeated here.
+        // Shares the rules of the RatingBar listener through atualizarFormulario and also moves
+        // TalkBack to what just appeared.
         ratingBar.setRating(qtStars);
-
-        if(qtStars <= 4 && motivos != null && motivos.size() > 0){
-
-            spinner.setVisibility(View.VISIBLE);
-            linha.setVisibility(View.VISIBLE);
-            txt_02.setVisibility(View.VISIBLE);
-
-            // Both focus events move TalkBack to the prompt that just became visible, so the
-            // reason choice is announced.
-            txt_02.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            txt_02.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-
-            if(spinner.getSelectedItemPosition() > 0){
-                btn_enviar.setEnabled(true);
-                btn_enviar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            }else{
-                btn_enviar.setEnabled(false);
-                btn_enviar.setBackgroundColor(Color.GRAY);
-            }
-        }else{
-            spinner.setVisibility(View.GONE);
-            linha.setVisibility(View.GONE);
-            txt_descricao.setVisibility(View.GONE);
-            btn_enviar.setEnabled(true);
-            btn_enviar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            // When no reason is needed, focus goes to the send button instead.
-            btn_enviar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        }
-
-        // The labels in onCreate pass 1 to 5, so only a direct call with 0 reaches this reset.
-        if(qtStars == 0){
-            ratingBar.setRating(0);
+        atualizarFormulario(qtStars, true);
+    }
+
+    /**
+     * A reason is required for ratings from 1 to 4 once at least one reason is displayed.
+     */
+    private boolean motivoObrigatorio(float nota) {
+        return nota > 0 && nota <= 4 && !motivosExibidos.isEmpty();
+    }
+
+    /**
+     * Applies the form rules for the given rating, shared by the RatingBar listener,
+     * ratingAcessibilidade and loadMotivos. With anunciar set, TalkBack is moved to the reason
+     * prompt or to the send button.
+     */
+    private void atualizarFormulario(float nota, boolean anunciar) {
+        if (nota == 0) {
+            // A nota 0 não é aceita, pois a menor nota é 1 estrela
             spinner.setVisibility(View.GONE);
             linha.setVisibility(View.GONE);
             txt_02.setVisibility(View.GONE);
             txt_descricao.setVisibility(View.GONE);
             btn_enviar.setEnabled(false);
             btn_enviar.setBackgroundColor(getResources().getColor(R.color.colorDreito));
+        } else if (motivoObrigatorio(nota)) {
+            // Se a nota for até 4, mostra o spinner; o botão só fica habilitado com um motivo selecionado
+            spinner.setVisibility(View.VISIBLE);
+            linha.setVisibility(View.VISIBLE);
+            txt_02.setVisibility(View.VISIBLE);
+
+            if (anunciar) {
+                // Both focus events move TalkBack to the prompt that just became visible, so the
+                // reason choice is announced.
+                txt_02.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                txt_02.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            }
+
+            boolean motivoEscolhido = spinner.getSelectedItemPosition() > 0;
+            btn_enviar.setEnabled(motivoEscolhido);
+            btn_enviar.setBackgroundColor(motivoEscolhido
+                    ? getResources().getColor(R.color.colorPrimaryDark) : Color.GRAY);
+        } else {
+            // Sem motivo exigido, o spinner, o aviso e a descrição somem e o botão fica habilitado
+            spinner.setVisibility(View.GONE);
+            linha.setVisibility(View.GONE);
+            txt_02.setVisibility(View.GONE);
+            txt_descricao.setVisibility(View.GONE);
+            btn_enviar.setEnabled(true);
+            btn_enviar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            // When no reason is needed, focus goes to the send button instead.
+            if (anunciar) btn_enviar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 }
